Two mosaic image layers whose background, special value or colour map keys mean the same number can still count as different. A background of "0" does not equal "0.0", and a special value or map key of -0.0 does not equal 0.0. Layers that would render identically are therefore treated as changed or distinct. Such layers should be equal and share a hash code. Background text that is not a number should still match only exactly, a colour map holding both zeros should keep them apart, and stored and copied values must stay as written.

The fields that matter here are backgroundValue, specialValue and the keys of colorDictionary. All three describe pixel values, so what they mean is a number. The present equals treats them by representation instead: it appends the background as a String, the special value as a raw double and the map as it stands. The comment beside the background assignment even says outright that "0" and "0.0" count as different backgrounds.

Take two layers alike in everything except that one has backgroundValue "0" and the other "0.0". Today EqualsBuilder ends up calling String.equals, gets false, and the layers are unequal. In hashCode the two strings contribute 48 and 47602, so the hashes normally part ways too. Once the comparison goes through the number, both texts become BigDecimal.ZERO, the append succeeds, and each contributes 0 to the hash at that step.

The special value has a narrower form of the same fault. EqualsBuilder compares doubles by their bits, which is right for NaN but separates -0.0 from 0.0. The map has it as well, because Double.equals also distinguishes the two zeros, so a map with the single key -0.0 does not match one with the single key 0.0 and the same colour. No pixel comparison with == would tell these apart.

This is plausible in ordinary use. The program both builds these layers field by field in a conversion helper and decodes them from input through a JSON converter. Two routes to the same layer can easily spell a number differently, since one may format a double and the other keep the text a client sent. Whoever compares the results probably wants to know whether the settings differ, not whether the formatting does.

One alternative is to normalise the background when it is copied or assigned. I reject that. The fields are public, so assignment cannot be intercepted, and rewriting the text during a copy would make the copy carry a different string from its source. That string may be sent on to a client or written to saved data. The spelling should survive, and only the comparison should look past it. The constructor assignment therefore stays, and just its comment needs mending.

For the background I prefer BigDecimal to Double.parseDouble. A double cannot hold every 64-bit integer, so "9007199254740992" and "9007199254740993" would collapse into one value and two different backgrounds would become equal. That trades one wrong answer for another. BigDecimal keeps all the digits, and it also reads exponent forms, so "1E3" and "1000" agree once trailing zeros are stripped.

BigDecimal.equals looks at scale as well as value, so parsing alone is not enough: 0.0 and 0 would still differ. Calling compareTo would settle equals but leave hashCode with nothing to match it. Reducing each value to one canonical form serves both methods with the same helper, which is the surest way to keep them in agreement. Stripping trailing zeros gives that form, and zero is handled on its own because older Java runtimes leave the scale of 0.0 untouched when stripping.

Not every background has to be a number. The field is a String, so it could be null, empty, "NaN" or some list of values. BigDecimal rejects the non-null ones with NumberFormatException, and then I return the text itself, which gives exactly today's comparison. Null goes straight through as null, which both builders accept. An absurd exponent can also make the stripping overflow with ArithmeticException; equals must not start throwing for that, so such text falls back to itself too. I do not trim whitespace, so " 0" remains plain text and is still different from "0".

For the special value a tiny helper returns 0.0 for either zero and the value itself otherwise. NaN fails the == test and comes back unchanged, so two NaN special values still match as they do now. A tolerance would be tempting for a double but wrong here: equality would stop being transitive, and no hash code could follow it. A special value of -9999.0 keeps being compared exactly.

The map needs more care, because it can hold both zeros under different colours. Folding -0.0 into 0.0 blindly would drop one colour, and it would make layers equal that are not. So I move the -0.0 entry only when it is present and 0.0 is absent, and I do it in a fresh HashMap so that neither layer is altered. When both keys exist, the map is compared as it stands. A map of {-0.0: red} then matches {0.0: red}, while {-0.0: red, 0.0: blue} matches only a map with those same two entries. In the usual case the helper does two lookups at most and returns the same map without copying.

Each of these is a function from one value to one canonical value, and equality is then ordinary equality on the results. That keeps the relation reflexive, symmetric and transitive. It also means hashCode has to pass the same three fields through the same helpers, in the same positions it uses now. The starting 2515 and multiplier 2517 stay. The hash for many layers does change, since "0" now contributes a number's hash and not a string's. That should be harmless for in-memory collections, though it is worth checking that nothing stores these hash values.

The comments have to follow. The one at the background assignment would become false, and those in equals and hashCode should say that numbers are compared by value. The helpers are private and static and I add no field, so the set of serialised fields does not change.

A test should pin equal results and equal hash codes for backgrounds "0" and "0.0", "-9999" and "-9999.0", and "1E3" and "1000", and inequality for the two large integers above. It should check that "NaN", an empty string and null each match only themselves. It should cover -0.0 against 0.0 for the special value and for a single map key, and confirm that a map holding both zeros differs from one with a single zero. Last, it should copy a layer with background "0.0" and find the text still "0.0", and see that comparing a layer leaves its colour map's keys untouched.

@@ -4,11 +4,14 @@
  * a colour array and a value-to-colour map, but has no gamma field. The copy constructor runs
  * UGCLayer's copy and then handles these sixteen fields, and equals and hashCode append the same
  * sixteen after the superclass result. The exact-class check means a mosaic image layer never
- * equals a UGCImageLayer, even when the settings match.
+ * equals a UGCImageLayer, even when the settings match. The background value, the special value and
+ * the keys of the value-to-colour map stand for pixel values, so equals and hashCode take them by
+ * number and not by spelling or sign of zero. The fields themselves keep what was assigned.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -68,8 +71,8 @@
         this.transparentColor = other.transparentColor;
         this.transparentColorTolerance = other.transparentColorTolerance;
         this.transparent = other.transparent;
-        // backgroundValue is kept as text, so equality is string equality: "0" and "0.0" count as
-        // different backgrounds.
+        // backgroundValue is kept as text and copied with its spelling. Only equals and hashCode
+        // read it as a number, so "0" and "0.0" count as the same background there.
         this.backgroundValue = other.backgroundValue;
         this.backgroundValueTransparent = other.backgroundValueTransparent;
         this.imageInterpolationMode = other.imageInterpolationMode;
@@ -98,7 +101,8 @@
         }
         UGCMosaicImageLayer rhs = (UGCMosaicImageLayer) obj;
         // Arrays compare element by element. colorDictionary compares through HashMap.equals, so
-        // two maps with the same key-value pairs match whatever their insertion order.
+        // two maps with the same key-value pairs match whatever their insertion order. The pixel
+        // values go through the comparable... helpers first, and hashCode must use the same ones.
         return new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(this.contrast, rhs.contrast)
                 .append(this.brightness, rhs.brightness)
@@ -107,21 +111,25 @@
                 .append(this.transparentColor, rhs.transparentColor)
                 .append(this.transparentColorTolerance, rhs.transparentColorTolerance)
                 .append(this.transparent, rhs.transparent)
-                .append(this.backgroundValue, rhs.backgroundValue)
+                .append(comparableBackgroundValue(this.backgroundValue),
+                        comparableBackgroundValue(rhs.backgroundValue))
                 .append(this.backgroundValueTransparent, rhs.backgroundValueTransparent)
                 .append(this.imageInterpolationMode, rhs.imageInterpolationMode)
                 .append(this.backgroundValueColor, rhs.backgroundValueColor)
-                .append(this.specialValue, rhs.specialValue)
+                .append(comparableSpecialValue(this.specialValue),
+                        comparableSpecialValue(rhs.specialValue))
                 .append(this.specialValueTransparent, rhs.specialValueTransparent)
                 .append(this.specialValueColor, rhs.specialValueColor)
                 .append(this.colors, rhs.colors)
-                .append(this.colorDictionary, rhs.colorDictionary).isEquals();
+                .append(comparableColorDictionary(this.colorDictionary),
+                        comparableColorDictionary(rhs.colorDictionary)).isEquals();
     }
 
     @Override
     public int hashCode() {
         // The hash starts at 2515, adds UGCLayer's hash, then multiplies by 2517 before each
-        // field; arrays contribute per element and the map its own hashCode.
+        // field; arrays contribute per element and the map its own hashCode. Pixel values are
+        // reduced as in equals, so layers that are equal by number share a hash.
         return new HashCodeBuilder(2515, 2517).appendSuper(super.hashCode())
                 .append(this.contrast)
                 .append(this.brightness)
@@ -130,14 +138,53 @@
                 .append(this.transparentColor)
                 .append(this.transparentColorTolerance)
                 .append(this.transparent)
-                .append(this.backgroundValue)
+                .append(comparableBackgroundValue(this.backgroundValue))
                 .append(this.backgroundValueTransparent)
                 .append(this.imageInterpolationMode)
                 .append(this.backgroundValueColor)
-                .append(this.specialValue)
+                .append(comparableSpecialValue(this.specialValue))
                 .append(this.specialValueTransparent)
                 .append(this.specialValueColor)
                 .append(this.colors)
-                .append(this.colorDictionary).toHashCode();
+                .append(comparableColorDictionary(this.colorDictionary)).toHashCode();
+    }
+
+    // Gives every spelling of one number the same result. BigDecimal keeps all digits, where a
+    // double would merge neighbouring large integers. Text that is not a number is returned as it
+    // stands and so matches only the same text.
+    private static Object comparableBackgroundValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Older Java runtimes keep the scale of "0.0" when stripping, so zero is handled here.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            // The exponent is too large to strip zeros from.
+            return value;
+        }
+    }
+
+    // Turns -0.0 into 0.0. Every other value, NaN included, is returned unchanged.
+    private static double comparableSpecialValue(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Moves an entry for -0.0 to 0.0, in a new map so that the layer's own map is not touched. If
+    // both zeros are present they may carry different colours, so the map is then left as it is.
+    private static HashMap<Double, Color> comparableColorDictionary(HashMap<Double, Color> dictionary) {
+        if (dictionary == null || !dictionary.containsKey(-0.0) || dictionary.containsKey(0.0)) {
+            return dictionary;
+        }
+        HashMap<Double, Color> result = new HashMap<Double, Color>(dictionary);
+        Color zeroColor = result.remove(-0.0);
+        result.put(0.0, zeroColor);
+        return result;
     }
 }
